In both the hotels and searches lists, paging stalls when a newly added page still leaves the end of the list in view: no further page is requested until the user scrolls away and back, which a short list may not allow. More data should be requested whenever the list's length changes and its end is still near, without repeated requests while the length stays the same.

Both lists derive `shouldLoadMore`, which is true once the last visible index reaches `totalItemsCount - 2`, and key the `LaunchedEffect` on that boolean alone. The effect therefore restarts only when the boolean flips. If a page arrives and the end is still within reach, the value goes from true to true and `onLoadMore` is not called. A user whose rows all fit on the screen cannot scroll away to reset it, so the remaining pages stay out of reach.

Suppose the viewport has room for 12 rows and the first page has 5. The last visible index is 4, and 4 >= 3 gives true, so `onLoadMore` runs once. The next page makes 10 rows, the last visible index is 9, and 9 >= 8 is still true, so the present effect does nothing. If the key is instead the row count while the end is near, and null otherwise, it moves from 5 to 10 and `onLoadMore` runs again. If that request brings nothing, the key stays 10 and the calls stop.

The obvious alternative is to add the size of the list parameter as a second key. I avoid it because the new size reaches composition before the new rows are measured, so the boolean could still describe the old layout and trigger one page too many. Taking the count from `listState.layoutInfo` keeps it in step with the near-end check. Wrapping it in `derivedStateOf` also means that scrolling does not recompose the list on every frame.

Scrolling away and back at the same count still triggers a call, because the key passes through null. One new effect is that deleting a row near the end, say going from 10 rows to 9, also calls `onLoadMore`. That is reasonable because the list has become shorter, but callers probably need to ignore requests while one is in flight, which should be checked. The comments that describe one call per boolean change must follow the new rule. A test should pin down a second call after growth from 5 to 10 visible rows, and no further call while the count stays at 10, for both lists.

@@ -204,13 +204,16 @@
                     lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 2
         }
     }
-    val shouldLoadMoreValue by shouldLoadMore
-
-    // Keyed on the boolean, so onLoadMore runs once each time it turns true. If a newly added page
-    // still leaves the end visible, the value stays true and no further call is made until the
-    // user scrolls away and back.
-    LaunchedEffect(shouldLoadMoreValue) {
-        if (shouldLoadMoreValue) {
+    // Row count of the current layout while the end is near, null otherwise
+    val loadMoreAtCount by remember {
+        derivedStateOf { if (shouldLoadMore.value) listState.layoutInfo.totalItemsCount else null }
+    }
+
+    // Keyed on the row count, so onLoadMore runs when the end comes near and again whenever the
+    // count changes while the end is still near. With an unchanged count, no further call is made
+    // until the user scrolls away and back.
+    LaunchedEffect(loadMoreAtCount) {
+        if (loadMoreAtCount != null) {
             onLoadMore()
         }
     }
@@ -232,7 +235,7 @@
 
 /**
  * Mirrors HotelFavoriteList for saved searches, using the same near-end rule and the same single
- * onLoadMore per false-to-true change.
+ * onLoadMore per row count while the end stays near.
  */
 @Composable
 fun HotelSearchList(
@@ -253,10 +256,13 @@
                     lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 2
         }
     }
-    val shouldLoadMoreValue by shouldLoadMore
-
-    LaunchedEffect(shouldLoadMoreValue) {
-        if (shouldLoadMoreValue) {
+    // Row count of the current layout while the end is near, null otherwise
+    val loadMoreAtCount by remember {
+        derivedStateOf { if (shouldLoadMore.value) listState.layoutInfo.totalItemsCount else null }
+    }
+
+    LaunchedEffect(loadMoreAtCount) {
+        if (loadMoreAtCount != null) {
             onLoadMore()
         }
     }
